When the splash screen cannot get going, the only way out is to close the app and launch it again. Without a connection, the alert offers nothing but Close, and the background work starts anyway even though it cannot succeed. When the server call or the database download fails, the failure alert also offers only Close. If the request fails without an error message, the splash simply stays open with no feedback. Users should be able to retry from both alerts once their connection is back, and every failed attempt should end in a visible alert.

Today onCreate calls CheckNetConnectivity once and stores the answer in netConnection. If there is no connection, it builds an alert whose only button, Close, sends the user home and kills the process. The comment above that block says plainly that the dialog does not halt onCreate. `new LongRunningGetIO().execute()` runs right after it whatever the answer was. ShowFailure is the other alert. It shows only when netConnection is true, and its single Close button calls finish(). Neither alert gives the user a way to try again, so a dropped Wi-Fi at launch means a full restart of the app.

The third gap is in onPostExecute. doInBackground returns `e.getLocalizedMessage()` when the request throws, and that message can be null. After the database check, onPostExecute wraps everything in `if (results != null)`. A null result therefore falls through silently: no next screen, no alert, and the splash stays up for good. The comment in the catch block already admits this ("leaving the splash open").

What I want is one entry point that checks the connection and either starts the task or shows the offline alert. I'll call it from onCreate and from a new Retry button on both alerts. That one method holds the rule "only start the task when online", and Retry can reuse it. I also move the offline alert out of onCreate into its own method, because Retry has to be able to show it again, and a block inlined in onCreate cannot be re-entered. Close keeps exactly what it does now in both alerts: going home and killing the process in one, finish() in the other.

I considered keeping the current order, where the task always starts and the offline alert merely sits on top, and just adding a Retry button that starts another task. That leads to a race. The first task, started offline, fails its HTTP call and reaches onPostExecute at some later point. If the user has meanwhile pressed Retry and the connection came back, netConnection is now true, and that stale task would pop up a failure alert. Or, if its JSON somehow parsed, it would start a second activity. Starting the task only when there is a connection avoids this altogether. It also costs nothing visible: today, an offline run ends either in an HTTP exception whose message fails JSON parsing, or in a missing database. Either way it reaches ShowFailure, which does nothing while netConnection is false. So skipping that doomed run does not change what the user sees.

Because the task now runs only after a positive connectivity check, the `if (netConnection)` guard in ShowFailure no longer separates two real cases. The connection could drop while the task is running, but then a "Couldn't connect to the server" alert with a Retry that leads back to the offline alert is exactly right. So I drop the guard and let ShowFailure always show. Its comment currently says the onCreate alert covers the offline case, which stops being true, so that comment has to change too.

For the null result, I add an early check in onPostExecute next to the database re-check: a null result calls ShowFailure and returns. The existing `if (results != null)` further down becomes redundant but harmless. Removing it would mean re-indenting the whole success path for no behavioural gain, so I leave it. The catch-block comment in doInBackground has to be rewritten: a null message now ends in the failure alert, not a stuck splash.

Two examples. First, the device is offline at launch. Today the offline alert appears, the task runs anyway, downloadDbData is attempted if the database is missing, and the GET throws. Its message, something like a host-resolution error, is not JSON, so parsing throws JSONException and ShowFailure does nothing. The user can only press Close. With the change, the offline alert appears and no task runs. If the user turns on Wi-Fi and presses Retry, the connectivity check passes, the task runs, and the user lands on the disclaimer or the main screen as usual. Second, the device is online but the request throws an exception with a null message. Today results is null, onPostExecute skips everything, and the splash hangs. With the change, the failure alert appears with Close and Retry, and Retry starts a fresh task.

Retry after a failed database download also behaves sensibly. The new task calls checkDbExists again, finds the database still missing and calls DBHelper.downloadDbData once more. So Retry covers both failure causes, not just the HTTP call. If Retry is pressed while still offline, startLoading shows the offline alert again. The alert that held the button has already been dismissed by the click, so alerts do not stack.

Tasks cannot pile up either. The offline alert appears only when no task was started. The failure alert appears only from onPostExecute, after the task has finished. Each alert is non-cancelable, so there is no path where two tasks run at once. Retry sits on the negative button so that Close keeps the positive position users already know.

Nothing about the request changes. The URL is still built from App_Id, the JSON is parsed the same way, and the bundle still carries "ver" and "app_id". The disclaimer preference lookup and the choice of next activity are untouched, and so are the texts of both existing messages. The only new visible text is the "Retry" button label.

A test should pin down a few cases. With connectivity reported as absent, the activity shows the offline alert and starts no background task. Pressing Retry with connectivity still absent shows that alert again. Pressing it once connectivity is present starts the task. A null result reaching onPostExecute, with the database present, shows the failure alert instead of leaving the splash open. Pressing Retry there starts a new task, and Close still finishes the activity. The existing Robolectric start-up test, which builds the activity with setup() and checks its type, keeps passing whichever alert appears, since it only inspects the activity instance.

@@ -66,39 +66,9 @@
 		}
 		Encode = sb.toString();
 
-		netConnection = CheckNetConnectivity();
-
-		// The dialog does not halt onCreate; the task below still starts. Close sends the user
-		// home and kills the process.
-		if (!netConnection) {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle(DBHelper.APP_TITLE);
-			builder1.setIcon(R.drawable.alert_3);
-
-			builder1.setCancelable(false);
-			builder1.setMessage("No Internet Connection Available. Check your Internet Connection and try again");
-			builder1.setPositiveButton("Close",	new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int id) {
-							Intent Intent2 = new Intent(
-									Intent.ACTION_MAIN);
-							Intent2.addCategory(Intent.CATEGORY_HOME);
-							Intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(Intent2);
-							android.os.Process.killProcess(android.os.Process
-									.myPid());
-							finish();
-
-						}
-					});
-
-			AlertDialog alert1 = builder1.create();
-			alert1.show();
-
-		}
-
-		new LongRunningGetIO().execute();
+		// Starts the task only when there is a connection; otherwise the offline alert offers
+		// Retry and Close, and the task waits until a retry finds a connection.
+		startLoading();
 
 	}
 	
@@ -119,22 +89,71 @@
 		return  checkDB == null? false:true;
 	}	
 
-	// Tells the user that the database or the app id could not be fetched; without a connection the
-	// alert of onCreate already shows.
+	/**
+	 * Checks the connection and starts the task, or shows the offline alert when there is none.
+	 * Called from onCreate and from the Retry buttons of both alerts.
+	 */
+	private void startLoading() {
+		netConnection = CheckNetConnectivity();
+		if (!netConnection) {
+			ShowNoConnection();
+			return;
+		}
+		new LongRunningGetIO().execute();
+	}
+
+	// Close sends the user home and kills the process; Retry checks the connection again.
+	private void ShowNoConnection() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle(DBHelper.APP_TITLE);
+		builder1.setIcon(R.drawable.alert_3);
+
+		builder1.setCancelable(false);
+		builder1.setMessage("No Internet Connection Available. Check your Internet Connection and try again");
+		builder1.setPositiveButton("Close",	new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						Intent Intent2 = new Intent(
+								Intent.ACTION_MAIN);
+						Intent2.addCategory(Intent.CATEGORY_HOME);
+						Intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(Intent2);
+						android.os.Process.killProcess(android.os.Process
+								.myPid());
+						finish();
+
+					}
+				});
+		builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startLoading();
+			}
+		});
+
+		AlertDialog alert1 = builder1.create();
+		alert1.show();
+	}
+
+	// Tells the user that the database or the app id could not be fetched. The task only runs with
+	// a connection, so the alert always shows; Retry checks the connection and starts over.
 	private void ShowFailure() {
-		if (netConnection) {
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			builder1.setTitle(DBHelper.APP_TITLE);
-			builder1.setIcon(R.drawable.alert_3);
-			builder1.setCancelable(false);
-			builder1.setMessage("Couldn't connect to the server. Check your Internet Connection and try again");
-			builder1.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			builder1.create().show();
-		}
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle(DBHelper.APP_TITLE);
+		builder1.setIcon(R.drawable.alert_3);
+		builder1.setCancelable(false);
+		builder1.setMessage("Couldn't connect to the server. Check your Internet Connection and try again");
+		builder1.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder1.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startLoading();
+			}
+		});
+		builder1.create().show();
 	}
 
 	private boolean CheckNetConnectivity() {
@@ -195,8 +214,8 @@
 
 			} catch (Exception e) {
 				// On failure the exception's message replaces the body; text that is not JSON then
-				// fails parsing in onPostExecute, and a null message skips everything there,
-				// leaving the splash open.
+				// fails parsing in onPostExecute, and a null message counts as a failure there;
+				// both end in the failure alert.
 				return e.getLocalizedMessage();
 			}
 
@@ -207,6 +226,11 @@
 		protected void onPostExecute(String results) {
 			// Checked again on the UI thread, since the download may have failed quietly.
 			if (!checkDbExists()) {
+				ShowFailure();
+				return;
+			}
+			// A request that failed without a message would otherwise leave the splash open.
+			if (results == null) {
 				ShowFailure();
 				return;
 			}
